Every page fragment loads its data as soon as its view is made, whether or not the user ever opens that page. A host that builds several pages at once, such as a tab screen, therefore fires every page's requests up front, and pages nobody looks at still cost network and server time. A fragment should be able to choose to load its data only the first time the host shows it. It should still load only once, and a page shown before its view exists should load when the view is ready. Fragments that do not opt in must behave as they do today.

Today onCreateView inflates the layout from setLayoutId into mRootView on the first call, then runs initView, initData and setListener in that order. A later onCreateView only detaches and returns the same view, so the three hooks run once per fragment. initData is where subclasses start their work, and in practice that means requests through getDataFragment. ChoicenessFragment, for instance, calls getDataFragment with code 10026.

The class already has a notion of visibility: the host calls onSupportVisible and onSupportInvisible when it shows or hides a fragment. Both are empty in the base class, and the base class does nothing with them. The cost of loading is tied to view creation, while the signal that the user actually sees the page is ignored. MessageActivity keeps an array of four of these fragments, and a user center screen keeps a list of them. If such a host creates the views of all its pages up front, as tab hosts often do, then four pages' worth of requests go out when only one page is on screen.

What I want is an opt-in switch. A subclass answers a protected question, "should my data load wait until I am first shown?", and by default the answer is no. When the answer is yes, initData runs on the first onSupportVisible after the view exists. If the host already called onSupportVisible before the view was made, it runs at the end of view creation instead. In every case initData runs at most once, the same guarantee the fragment gives now.

I considered making initData itself lazy for everyone. That would change the timing of every existing page, and some pages probably rely on their data arriving before they are shown. I also considered a second abstract hook such as a separate lazy-data method. That would force every subclass to implement something, or leave two parallel data hooks with overlapping meaning. Reusing initData and only moving when it is called keeps subclasses unchanged. A page opts in by overriding one method that returns true.

The mechanism needs two pieces of state. One boolean records that initData has already run. One records whether the host currently considers the fragment visible. A small private helper checks the first flag, sets it, and calls initData. Both onCreateView and onSupportVisible go through this helper, so the once-only rule lives in one place. I set the flag before calling initData. If initData then calls something that triggers onSupportVisible again, it cannot re-enter. In onCreateView the call keeps its current position between initView and setListener, so non-lazy fragments see exactly today's order. For a lazy fragment that was already marked visible, the order is also unchanged. For a lazy fragment that was not visible, setListener runs without initData and initData follows later. Listeners are then in place before data arrives, which is harmless.

onSupportVisible sets the visible flag. If the view exists and the fragment is lazy, it loads. onSupportInvisible clears the flag. For a non-lazy fragment, onSupportVisible only sets a flag that nothing reads once the view exists, so existing pages behave the same. I also expose a protected read of the loaded flag. A lazy page can then tell in its own onSupportVisible override whether its data has been requested yet, for example to show a placeholder.

There is one real edge. These two methods are overridden by subclasses. FindFragment overrides onSupportVisible and calls super, so it keeps working. A lazy fragment whose override skips super would never load, so I document on onSupportVisible that overrides should call super. MineVideoFragment overrides onSupportInvisible. If it does not call super, the visible flag stays true after hiding. That only matters for a lazy fragment that is shown and hidden before its view is first made, because the flag is read only while mRootView is still null. So it is probably harmless, though it is worth a look if that page ever opts in.

Another edge is a host that never calls onSupportVisible at all, for example a page shown directly without the tab machinery. A lazy fragment there would never load. That is the price of opting in, and the method's comment says the data waits for onSupportVisible. Non-lazy fragments are untouched by this. The getDataFragment path, mHandler and handleMsgFragment do not change. Replies still arrive the same way and only the moment the requests start moves.

Two examples show the effect. Take a host with four lazy pages that builds all views at once and then calls onSupportVisible on the first. Under the present lines, four initData calls happen during view creation, each probably sending its requests. Under the new lines, only the first page's initData runs, triggered by onSupportVisible. The other three run when the user first switches to them. Switching back and forth later runs nothing, because the loaded flag is set. Now take a non-lazy page such as one that calls getDataFragment with code 10026 in its initData. Under both versions, that request goes out during onCreateView, right after initView.

The class comment describes the hook order and says the three hooks run once per fragment. It has to say that initData may now wait for the first onSupportVisible when a fragment asks for that, and still runs only once.

A test should cover several cases. A non-lazy fragment runs initData exactly once during onCreateView, and a later onSupportVisible does not run it again. A lazy fragment runs no initData during onCreateView when not yet shown, then exactly once on the first onSupportVisible and never on later ones. A lazy fragment shown before its view exists loads during onCreateView. A lazy fragment shown and then hidden before its view exists does not load at creation. The loaded accessor should also be checked: it reads false before initData runs and true after.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's page fragments. The layout of setLayoutId is inflated once into mRootView,
  * then initView, initData and setListener run; a later onCreateView hands back the same view, so
- * they run once per fragment. Requests go out through getDataFragment and come back to
+ * they run once per fragment. A fragment whose isLazyLoad returns true holds initData back until
+ * the host first shows it through onSupportVisible; it still runs only once. Requests go out
+ * through getDataFragment and come back to
  * handleMsgFragment the same way as BaseActivity's getData and handleMsg.
  * The host calls onSupportVisible and onSupportInvisible when it shows or hides the fragment, and
  * onBackPressedSupport when the fragment gets the back key.
@@ -31,6 +33,9 @@
 
     protected View mRootView;
     protected FragmentActivity mActivity;
+
+    private boolean mDataLoaded;
+    private boolean mSupportVisible;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,7 +52,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(setLayoutId(), container, false);
             initView();
-            initData();
+            if (!isLazyLoad() || mSupportVisible) {
+                loadDataOnce();
+            }
             setListener();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -62,15 +69,46 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to hold initData back until the host first shows the fragment through
+     * onSupportVisible. By default initData runs as soon as the view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * @return true once initData has run for this fragment.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     protected void setListener() {
     }
 
     public abstract void handleMsgFragment(Message msg);
 
+    /**
+     * Subclasses that override this should call super, or a lazy fragment never loads its data.
+     */
     public void onSupportVisible() {
+        mSupportVisible = true;
+        if (mRootView != null && isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     public void onSupportInvisible() {
+        mSupportVisible = false;
     }
 
     /**
